On the sex step of registration, tapping next without choosing 女 or 男 still submits, and the server records the user as female. The screen should insist on a choice before sending anything, and make it visible that next is not ready yet.

Today `sex` stays null until `onCheckedChanged` sets it to "false" for the first child of the group or "true" for the second. `onClick` does not look at it. It runs `Boolean.parseBoolean(sex)`, which gives false for null, and posts `isMan` false together with the id. The existing comment even spells out this behaviour. So a user who skips the radio group, or taps next too quickly, is registered as 女 with no prompt. Because back is swallowed on this screen, they also have no easy way to return and correct it.

The clearest fix is to refuse the submit in `onClick` while `sex` is null. In that case I show a short toast in the same style as the existing failure toast and return before `showLoadProgressDialog` and the request. I considered disabling `btnNext` until a choice is made. However, a disabled `LinearLayout` simply ignores taps with no explanation, so I only dim it: `setAlpha(0.5f)` in `onCreate`, and back to `1f` in `onCheckedChanged` once `sex` is set. The real enforcement stays in `onClick`, and the alpha is only a hint. I would rather not preselect a radio button, because that brings back the same silent default in a different form.

Once a choice has been made, nothing else changes. The payload keys, the handler, and the extras passed to the next screen all stay as they are. The comment beside `isMan = Boolean.parseBoolean(sex)` becomes false and must be rewritten. The `onCheckedChanged` branches only ever assign "true" or "false", so after the guard `parseBoolean` sees one of those two values. A test should tap next with nothing checked and assert that no request is made and no dialog appears. It should then check the second button, tap next, and assert that `isMan` true is posted.

Example: with no button checked, the current code posts isMan=false and id. The new code posts nothing, shows "请选择性别", and the button stays dimmed. With the second child checked, `sex` is "true", the button returns to full opacity, and both versions post isMan=true.

@@ -112,6 +112,8 @@
         setContentView(R.layout.fox_register_set_member_info_activity);
         btnNext = (LinearLayout) findViewById(R.id.linearLayout_register_set_member_info_next);
         btnNext.setOnClickListener(this);
+        // Dimmed until a sex is chosen; onClick refuses to submit before then.
+        btnNext.setAlpha(0.5f);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup_register_set_member_info);
         radioGroup.setOnCheckedChangeListener(this);
     }
@@ -127,17 +129,25 @@
                 Log.i(""+this,  "男");
                 sex = "true";
             }
+            if (sex != null) {
+                btnNext.setAlpha(1f);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == btnNext.getId()) {
+            // Without a choice the request would silently send isMan as false, so ask for one
+            // first and send nothing.
+            if (sex == null) {
+                Toast.makeText(RegisterSetMemberInfoActivity.this, "请选择性别", Toast.LENGTH_SHORT).show();
+                return;
+            }
             HttpUtils httpUtils;
             String urlString = this.getString(R.string.url_webroot) + this.getString(R.string.action_setSex);
             Map<String, Object> map = new HashMap<>();
-            // If no button was checked, sex is null and Boolean.parseBoolean returns false, so the
-            // request sends isMan as false.
+            // sex is "true" or "false" here, as set by onCheckedChanged.
             isMan = Boolean.parseBoolean(sex);
             map.put("isMan", isMan);
             map.put("id", id);
